When the pattern setup screen is recreated, the fragment that comes back can ask its host for the logger and presenter before the host has them, and gets null. A saved state that holds no pattern fragment leaves the screen empty. So does a start without a switcher component, which strands the user on a bare layout.

Make the screen come up fully working or not at all: a restored fragment must find its dependencies ready, a missing fragment must be supplied, and without a switcher component the screen should close, giving its caller the usual cancelled result.

The weakness is in the order of work in onCreate. The first call is super.onCreate(savedInstanceState), and only afterwards does the activity fetch the switcher component and inject itself. On a plain first launch this order is harmless, because no fragment exists until the activity adds one, and by then the fields are filled. On a recreation it is not harmless, because the support library rebuilds saved fragments inside super.onCreate and runs their attach and create callbacks there.

The pattern fragment reaches its logger and presenter through getLogger and getPresenter on this activity, and those simply return the fields. A restored fragment that calls either one in an early callback therefore receives null. I believe the fragment probably does so when it attaches, as that is the natural moment to use an Injector interface, but the exact callback still has to be checked. Either way the host should not hand out null depending on how it was started.

Recreation is not exotic here. Just after the fragment is dealt with, the activity requests portrait on anything that is not a tablet. A phone held in landscape can therefore start the screen, be turned to portrait and go through a second onCreate with a saved state, unless the manifest takes over orientation changes. Process death in the middle of setup leads down the same path.

The restore branch has a second fault. It decides by savedInstanceState alone, so any non-null state is taken to mean that a pattern fragment exists. If the lookup by PATTERN_FRAGMENT finds nothing, the injected fragment in the field is overwritten with null and nothing is shown. The attach transaction that follows cannot help, since it is never committed; it has no effect even when the fragment is found.

The third case is a missing switcher component. The present code sets the layout and returns, so the user sees a screen with no pattern view and no formatted title. If that start also carries a saved state, a restored fragment sits in the layout with a host whose fields are never filled. It also produces exactly the kind of saved state that trips the restore branch later: one with no pattern fragment in it.

I want injection to happen before super.onCreate. Nothing in the chain from SFApplication.getSwitcherComponent to inject(this) takes anything from the activity's created state; it only needs the instance. The alternative is to leave the order and have the fragment postpone its use of the getters, but that puts a hidden rule on the fragment for a problem the host creates, and the next callback added there could break it again. I move the injection into a small method that returns whether it succeeded, because the answer is needed both for the super call and for the decision to go on.

When injection is impossible, I pass null to super.onCreate instead of the saved state. The super call itself is mandatory, but giving it the state would bring back a fragment that has no presenter to work with. Then I call finish and return before the layout is set. Calling finish first and still restoring would not be enough, because the fragment callbacks would already have run. No result is set, so a caller that waits for one gets the default RESULT_CANCELED, which is an honest answer for a pattern that was never chosen. This is the one outcome a caller can notice.

For the fragment itself I drop the branch on savedInstanceState and ask the fragment manager what it really holds. If a fragment with the tag is there, the field takes it, as the restore branch does today. If not, the injected one is added to content_frame under the same tag. A first launch finds nothing and adds, so one rule covers both kinds of start, and no duplicate can arise from a normal restore. The idle attach transaction goes away, since there is nothing for it to do.

Two concrete starts show the difference. Take a recreation whose state holds the pattern fragment: today getPresenter returns null for as long as super.onCreate runs, and the presenter only afterwards; with the new order it returns the injected presenter from the first fragment callback on. Now take a non-null state with no such fragment: today findFragmentByTag gives null, chooseLockPatternFragment becomes null and the frame stays empty; with the new rule the same null leads to the injected fragment being added.

The field names and types have to stay as they are. The generated SetupWizardSetPatternActivity_MembersInjector works on this class, and DaggerAppComponent has an inject method that takes it, so turning the fragment field into a provider would ripple into the generated code. The price is that a recreation still builds one fragment that goes unused, which is what happens today as well. PATTERN_FRAGMENT also keeps its value, so states saved earlier still match.

One thing I leave alone but would check is the tie between presenter and fragment. If the subcomponent gives the presenter the injected fragment as its view, a restored fragment is a different instance and has to register itself. That question is the same before and after this work, because a restore already pairs a fresh presenter with an old fragment. Several comments do need to follow the new behaviour: the one at the top of the file, the one on the tag, and short notes on the fragment field and the getters.

A test should pin down four starts. A first launch shows exactly one fragment under the tag. A recreation keeps the restored instance, still one in number, and a fragment that reads both getters while attaching sees non-null values. A state without the fragment ends with one being added. A start with no switcher component, with and without a saved state, leaves the activity finishing and runs no callback of a restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pattern entry screen. onCreate injects the logger, fragment and presenter from the
- * setup wizard subcomponent, then adds the fragment on a first launch or looks it up after a
- * restore. It then locks phones to portrait and puts a formatted title in the action bar. The
+ * setup wizard subcomponent before super.onCreate, and closes the screen when there is no switcher
+ * component. It then keeps a restored fragment or adds the injected one, locks phones to portrait
+ * and puts a formatted title in the action bar. The
  * fragment reaches the logger and presenter through the two Injector getters at the end.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.view;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.samsung.knox.securefolder.R;
 import com.samsung.knox.securefolder.SFApplication;
@@ -30,14 +32,15 @@
     private static final String TAG = "SetupWizardSetPattern";
 
     /**
-     * Tag used both when adding the fragment and when looking it up after recreation, so both uses
-     * must stay identical.
+     * Tag used both when adding the fragment and when checking whether one was restored, so both
+     * uses must stay identical.
      */
     public static final String PATTERN_FRAGMENT = "pattern_fragment";
 
     @Inject
     ILogger mLogger;
 
+    // Holds the injected instance until onCreate finds a restored one to use in its place.
     @Inject
     ChooseLockPatternFragment chooseLockPatternFragment;
     @Inject
@@ -45,31 +48,51 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // super.onCreate() restores saved fragments, which may use the getters below at once, so
+        // the injection has to come first. Without it the saved fragments are not restored.
+        boolean injected = injectDependencies();
+        super.onCreate(injected ? savedInstanceState : null);
+        if (!injected) {
+            finish();
+            return;
+        }
         setContentView(R.layout.locks_fragment_layout);
-        SwitcherComponent switcherComponent = SFApplication.getSwitcherComponent();
-        // Without a switcher component onCreate stops after setting the layout, so the injected
-        // fields stay null and no fragment is shown.
-        if(switcherComponent == null) return;
-        switcherComponent.getSetupWizardComponentBuilder().getSWSubComponent().inject(this);
         mLogger.d(TAG, " ::onCreate()");
 
-        // A saved state means the framework restored the fragment, so the field takes the restored
-        // instance rather than adding the injected one again.
-        if (null == savedInstanceState) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, chooseLockPatternFragment, PATTERN_FRAGMENT)
-                    .commit();
-        } else {
-            chooseLockPatternFragment = (ChooseLockPatternFragment) getSupportFragmentManager()
-                    .findFragmentByTag(PATTERN_FRAGMENT);
-            getSupportFragmentManager().beginTransaction().attach(chooseLockPatternFragment);
-        }
+        showPatternFragment();
         Context context = getApplicationContext();
         if (!CommonUtils.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         initActionbar(context);
+    }
+
+    /**
+     * Fills the injected fields. Returns false, leaving them null, without a switcher component.
+     */
+    private boolean injectDependencies() {
+        SwitcherComponent switcherComponent = SFApplication.getSwitcherComponent();
+        if (switcherComponent == null) {
+            return false;
+        }
+        switcherComponent.getSetupWizardComponentBuilder().getSWSubComponent().inject(this);
+        return true;
+    }
+
+    /**
+     * Keeps the pattern fragment that was restored, or adds the injected one when there is none.
+     */
+    private void showPatternFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ChooseLockPatternFragment restoredFragment =
+                (ChooseLockPatternFragment) fragmentManager.findFragmentByTag(PATTERN_FRAGMENT);
+        if (restoredFragment != null) {
+            chooseLockPatternFragment = restoredFragment;
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.content_frame, chooseLockPatternFragment, PATTERN_FRAGMENT)
+                .commit();
     }
 
     private void initActionbar(Context context) {
@@ -98,6 +121,7 @@
 
     @Override
     public ILogger getLogger() {
+        // Like the presenter, set before any fragment is restored, so fragments never see null.
         return mLogger;
     }
 
